When an offer is fetched or picked, the `updateOffer` hook can run several times for that one offer if the view state changes in the meantime. A picked offer also becomes the pending offer before its view data and dialog are ready. Until then, or for good if building the view data fails, the screen shows one offer while another is held for confirmation.

Each fetched or picked offer should trigger the hook once. The pending offer and the displayed offer should change together, so that a user never confirms something other than what is shown.

Both places that take up an offer do their work inside the lambda of `mutableState.update`. That function reads the current value, runs the lambda and stores the result only if the value has not changed since; otherwise it runs the lambda again. This is fine for a plain `copy`, but here the lambda also calls the mapper and `updateOffer`. The hook is a suspend function, so it may take a while, and any other state change during that time causes a rerun. The existing comment in `initialize` even says that `updateOffer` can be called repeatedly for one offer.

Three view models, for car and housing changes, extend this class and so have to supply the hook. I do not know what each of them does in it, but a suspend hook that receives an offer and returns a dialog probably does a lookup or tracks something. Repeating that is wasteful at best, and could count or send something twice at worst. A subclass author has no reason to expect it from the signature.

The second problem is the order of assignment. In the picker callback, `pendingOffer = newOffer` runs immediately, while `viewData` follows only after the coroutine has started, the mapper has run and the hook has returned. The comment on `pendingOffer` says that `validateOffer` needs it, and confirmation probably combines it with the offer code from `viewData`. In that window the two values come from different offers. If `buildOfferState` or `updateOffer` throws, the state update never happens and the mismatch stays.

Take a screen showing offer A with code "A1" and simulation id "s-1", where the user picks offer B with code "B1" and id "s-2". Under the present lines, while `updateOffer` is suspended, `pendingOffer` already has "s-2" while `viewData` still has "A1". If `hasError` is also reset from true to false in that time, the comparison fails and the hook runs a second time for B. Under the new lines the pair stays "s-1" with "A1" until the hook returns and then becomes "s-2" with "B1". The reset of `hasError` is already in place before the cheap `copy` runs, so the hook runs once.

The fix is to build the view data and call `updateOffer` first, then assign `pendingOffer`, and then call `update` with nothing but the `copy`. I considered keeping the work inside the lambda and remembering the hook's result in a local variable, but that hides the ordering and leaves a suspend call inside a retry loop. Assigning `mutableState.value` directly would avoid the retry, but it could overwrite a concurrent change to another field. I assign `pendingOffer` just before the state, so code that sees the new `viewData` also finds the matching offer. Nothing suspends between the two assignments, so on the main dispatcher, which the picker callback uses, no other main-thread action can slip in between.

In `initialize`, a failure in the mapper or the hook still becomes a failed result through `mapCatching` and reaches `onFailure`. The difference is that `pendingOffer` then keeps its former value instead of holding an offer that was never displayed. The simulation id is still handed to the tracker before the mapping, and a returned dialog still replaces the current one, with null clearing it.

One case remains open. If two picks overlap and the first one's hook finishes last, the first pick ends up on screen. The held offer then at least matches the displayed one, whereas today the second offer would be held behind the first one's view data. Discarding stale picks would be a separate decision.

A test should use an `updateOffer` that suspends and counts its calls, change `hasError` during the suspension, and expect one call for both a fetched and a picked offer. Another should confirm while the picker's hook is suspended and expect the old offer's ids together with the old code. A third should let `buildOfferState` throw and check that the previous offer is still the pending one. The comments on `pendingOffer` and in both places describe the old order, so they have to change too, and the hook deserves a comment that states the once-per-offer guarantee.

@@ -47,7 +47,8 @@
 ) : PriveTecViewModel2() {
 
     /**
-     * Holds the latest fetched or picked offer. It is required by onConfirmOffer and
+     * Holds the fetched or picked offer that viewData was built from. Both are replaced together,
+     * once the mapping and updateOffer are done. It is required by onConfirmOffer and
      * validateOffer, and both return early while it is null.
      */
     private var pendingOffer: Offer? = null
@@ -77,21 +78,21 @@
                 return@launch
             }
             // mapCatching turns an exception thrown inside this block, such as one from the
-            // mapper, into a failure that reaches onFailure below. pendingOffer is set before the
-            // mapping runs, so it stays set even if mapping fails.
+            // mapper, into a failure that reaches onFailure below. pendingOffer is set after the
+            // mapping and updateOffer, so it keeps its former value if either of them fails.
             repository.getOffer(contractId, priveTecContext).mapCatching { offer ->
+                (tracker as? SimulationTracker)?.simulationId = offer.simulationId
+                val offerState = viewDataMapper.createOfferState(
+                    offer = offer,
+                    contractWithDeclaration = nordaZa,
+                    amendmentContext = priveTecContext,
+                )
+                // update may run its lambda more than once if the state changed in between, so
+                // updateOffer is called before it. Whatever it returns replaces the current
+                // dialog, and null clears it.
+                val currentDialog = updateOffer(offer)
                 pendingOffer = offer
-                (tracker as? SimulationTracker)?.simulationId = offer.simulationId
                 mutableState.update {
-                    val offerState = viewDataMapper.createOfferState(
-                        offer = offer,
-                        contractWithDeclaration = nordaZa,
-                        amendmentContext = priveTecContext,
-                    )
-                    // update may run its lambda more than once if the state changed in between, so
-                    // updateOffer can be called repeatedly for one offer. Whatever it returns
-                    // replaces the current dialog, and null clears it.
-                    val currentDialog = updateOffer(offer)
                     it.copy(isLoading = false, viewData = offerState, dialog = currentDialog)
                 }
             }.onFailure { throwable ->
@@ -117,6 +118,10 @@
      */
     abstract suspend fun loadOffer(): ResourceTextPair?
 
+    /**
+     * Hook run once for each fetched or picked offer, before that offer is shown. The result
+     * replaces the current dialog, and null clears it.
+     */
     abstract suspend fun updateOffer(offer: Offer): ResourceTextPair?
 
     override fun onBackPressed() {
@@ -221,21 +226,18 @@
             selectedFormula = offerCode,
             offer = offer,
             onOfferSelected = { formula, newOffer ->
-                pendingOffer = newOffer
                 scope.launch(coroutineDispatcher.main) {
-                    // The picker callback replaces pendingOffer first, so a later validateOffer
-                    // confirms the newly picked offer. The rebuilt state and updateOffer's dialog
-                    // then replace the old ones.
-                    mutableState.update {
-                        val newState = viewDataMapper.buildOfferState(
-                            selectedOffer = formula,
-                            offer = newOffer,
-                            amendmentContext = priveTecContext,
-                            contractWithDeclaration = nordaZa,
-                        )
-                        val dialog = updateOffer(newOffer)
-                        it.copy(viewData = newState, dialog = dialog)
-                    }
+                    val newState = viewDataMapper.buildOfferState(
+                        selectedOffer = formula,
+                        offer = newOffer,
+                        amendmentContext = priveTecContext,
+                        contractWithDeclaration = nordaZa,
+                    )
+                    val dialog = updateOffer(newOffer)
+                    // Until here the former offer stays both shown and pending, so validateOffer
+                    // never combines the new offer with the former offer code.
+                    pendingOffer = newOffer
+                    mutableState.update { it.copy(viewData = newState, dialog = dialog) }
                 }
             },
             from = this,
